The start test that launches the app and saves a picture of its window checks nothing about that picture. If PNG compression fails, the test still passes and prints "Started …" over an empty or broken file. If the stream throws, the file is left open. A window that was never laid out fails with a cryptic bitmap-size exception. A picture left by an earlier run stays in target/screens and looks current after a failed run. The test should fail with a clear message whenever it cannot produce a readable, correctly sized picture of the launched window.

Today `start()` calls `launch()`, takes the decor view and creates a bitmap of the view's width and height. It draws the view into that bitmap, opens a `FileOutputStream` on `target/screens/<SimpleName>.png` and calls `picture.compress(...)`. Then it closes the stream and prints the path. There is not a single assertion. The only things that can make the test fail are exceptions thrown along the way, and the places where an outcome is reported, the return values of `mkdirs()` and `compress`, are ignored.

That gives several ways to get a false pass or a confusing failure. `compress` returns false when it cannot encode or write. In that case the test passes and announces a window file that is empty or truncated.

If `compress` or the stream throws, `out.close()` is never reached, because the close is a plain statement after the call and not in a finally or try-with-resources. The handle leaks until the stream is garbage-collected.

The return value of `mkdirs()` is also dropped. A missing or unwritable `target/screens` only surfaces later as a `FileNotFoundException` from the stream constructor, with no hint that the directory was the problem.

The window size is another case. If the decor view has not been laid out, `window.getWidth()` and `window.getHeight()` are 0. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException` that says nothing about which activity was launched. A run that fails before the stream opens leaves the previous run's PNG untouched under the same name. Anyone who opens target/screens afterwards sees a picture that looks current but is not.

So the fix lives entirely in `start()`, plus imports and the class comment. First I compute the file from the activity's simple name, as before, but right after launching. I make sure the directory exists by asserting `dir.isDirectory() || dir.mkdirs()`, and I delete any old picture before drawing anything. After that, a file in target/screens is always from the run that produced it.

Next I assert that the decor view has a positive width and height. The failure message names the activity class and the measured size, for example "… is not laid out: 0x0". That replaces the bare exception from `createBitmap`.

Writing moves into a try-with-resources block so the stream is closed on every path. The result of `compress` goes into an `assertTrue` with the target path. Finally I read the file back with `BitmapFactory.decodeFile`, assert that it decodes to something non-null, and assert that its width and height match the bitmap that was drawn. Under `GraphicsMode.NATIVE` decoding is real, so this checks the bytes on disk and not just a shadow's bookkeeping.

I keep `launch()` and `setGlEs2()` exactly as they are. Other tests call `LaunchApp.launch()` to get the menu activity, and `LaunchApp.setGlEs2()` to report OpenGL ES 2.0. Those calls must return and configure the same things as before.

I also considered asserting that the launched activity is not finishing. The launcher activity might legitimately hand off to another screen, though, and that would change what passes today for reasons beyond the picture. The printed message and the file name stay unchanged as well.

Two examples show the difference. First, say the decor view measures 480x800 and encoding succeeds. Today a 480x800 PNG is written and the test passes. With the change, the same file is written, decoded back as 480x800, and the test passes with the same output line.

Second, say `compress` returns false. Today the test passes, prints "Started …", and leaves an empty or truncated file. With the change, the old picture has already been removed. The assertion fails with "cannot write the picture to …" and the absolute path, and the stream is closed.

The new calls need four imports: static `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`, and `android.graphics.BitmapFactory`. JUnit and the Android graphics classes are already in use here. The class comment should also say that the picture is checked, so it does not read as a plain dump.

@@ -1,5 +1,8 @@
 package com.zalrera.christmasphotoframe.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * The start: `mvn -B -q test -Dtest=LaunchApp`. Does the host's part only: the device's OpenGL ES
- * version, the launcher intent, the looper, and a picture of the window in target/screens.
+ * version, the launcher intent, the looper, and a picture of the window in target/screens, which
+ * must be written whole and read back at the window's size, or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,23 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
+		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		assertTrue("cannot remove the old picture " + file.getAbsolutePath(), !file.exists() || file.delete());
 		View window = activity.getWindow().getDecorView();
+		assertTrue("the window of " + activity.getClass().getName() + " is not laid out: "
+				+ window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot write the picture to " + file.getAbsolutePath(),
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("cannot read the picture back from " + file.getAbsolutePath(), written);
+		assertEquals("width of the picture in " + file.getName(), picture.getWidth(), written.getWidth());
+		assertEquals("height of the picture in " + file.getName(), picture.getHeight(), written.getHeight());
 		System.out.println("Started " + activity.getClass().getName() + "; its window: " + file.getAbsolutePath());
 	}
 }
